When the shop reloads, the reply is parsed off the UI thread, and the stored letter paper and stamp lists are cleared and refilled right there. Meanwhile the UI thread may be rebuilding the rows from those same lists. Two overlapping reloads, such as a pull-to-refresh during the initial load, can interleave their clear and refill steps. The result can be a list with duplicated items, or a crash while the rows are being built.

The stored shop lists should only ever change on the UI thread, as one step together with rebuilding the rows. What the screen shows after any reply should stay exactly as it is today.

The 145 reply is handled inside onResponse. That method is probably called on the loader thread that startRequest starts, and the existing comment about moving the rows "on the UI thread" already assumes this. The method parses the JSON and keeps the SUCCESS code check. For each of letterPaperData and stampData it collects the items into a temporary list. Then, still on that thread, it runs letterPapers.clear() and letterPapers.addAll(array), and the same for stamps. Only afterwards does it post a Runnable that calls buildListItems on the handler.

The existing comment says the temporary list exists so that "the stored list is replaced in one clear and addAll". That is true within one thread, but two calls do not form an atomic step. buildListItems iterates letterPapers and stamps with for-each loops on the UI thread. A posted rebuild from an earlier reply can run while a later reply's loader thread is between clear and addAll. It then sees a half-replaced list, or it fails with a ConcurrentModificationException when the list changes during iteration.

Overlapping loads are plausible. Each startRequest call creates a new CelebrityShopLoadThread, and nothing stops a second 145 load from starting while the first is still running. The list supports pull-to-refresh and onCreate already queues several messages, so this can happen.

A concrete case shows the damage. Suppose two 145 replies arrive close together and each carries two valid letter papers. Thread A clears letterPapers, thread B clears it, A adds its two items, and B adds its two. letterPapers now holds four entries, and the next rebuild shows a header plus four paper rows at positions 0 to 4. The server only has two papers. Nothing fixes this until a later reply replaces the list again.

The cause is that the stored lists are shared mutable state touched from two threads. The rows already have the right rule: listItems changes only inside the posted Runnable. The fix is to give letterPapers and stamps the same rule. The loader thread should only build new, private lists. The UI thread should take them, swap them into the stored lists, and rebuild the rows in the same posted task. All reads and writes of the stored lists then happen on one thread, in the order the replies were posted.

I also considered two alternatives. One is synchronizing on the lists. That would still let a rebuild run between two replies' replacements, and it adds locking to a class that otherwise has none. The other is refusing to start a second 145 load while one is in flight. The handler decides when to call startRequest and probably shows a progress dialog around it, which message 98 then hides. Skipping a load would break that pairing. Confining the writes to the handler thread needs no change to the messages or the loader.

With that decided, the parsing becomes a small helper, parseShopItems, that takes a JSONArray and a type. For a null array it returns null. Otherwise it returns a fresh list of the ShopItem entries whose load succeeded. This also removes the two near-identical loops that differed only in the array and in typeLetterPaper versus typeStamp. ShopItem.load(context, ...) still runs on the loader thread as it does now, so the work split between threads does not change.

The swap becomes a second helper, applyShopItems, which takes the two parsed lists. A null argument leaves the matching stored list untouched, and a non-null one, even an empty one, replaces it through clear and addAll. Then it calls buildListItems. The posted Runnable calls this helper instead of buildListItems directly. The two parsed lists are captured as final locals, and each reply gets its own lists, so nothing is shared between replies until the UI thread applies them.

The visible results must match today's exactly. A missing array still leaves the previous list alone, and an empty one still clears it. For a reply whose letterPaperData has three entries, one of which fails to load, and which has no stampData, the old code leaves two papers and the previous stamps. The new code does too: newPapers holds two items and newStamps is null. Rows are still rebuilt only on SUCCESS. Messages 1 and 4 are still sent after the post for any parsed code and still skipped on a JSONException or NullPointerException. Message 98 still comes first. Because the rebuild is posted before messages 1 and 4 are sent, the handler still runs it before message 4, so the adapter still sees fresh rows when it is told to update.

One small reordering happens. The arrays are now read with optJSONArray inside the SUCCESS branch instead of before it. optJSONArray has no side effects and the values were only used inside that branch, so behaviour is the same. The JSONArray import stays in use through the helper's parameter.

For the two overlapping replies from the earlier example, the new code works like this. A's runnable replaces letterPapers with A's two items and rebuilds. B's runnable then replaces them with B's two items and rebuilds. The rows end as one header plus two papers at positions 0 to 2, whichever reply is posted last. Neither rebuild can run while a replacement is halfway done, because both happen in the same task on the same thread.

Several comments have to follow. The class header says the 145 reply "fills two ShopItem lists". It should now say that the reply is parsed on the loader thread and that the lists are replaced and flattened on the UI thread. The field comment on letterPapers should state that the lists are read and written only on the UI thread. The comments inside the 145 case should move: the missing-versus-empty rule and the dropped-entry example go to the helpers, and the remaining comment explains why the swap is posted. The 128 case and its comment do not change.

A test should pin down several things. Two replies handled back to back, each with two papers, must leave two papers in the rows, not four. A reply with only stampData must keep the previous papers, and one with an empty letterPaperData array must clear them and drop their header row. A reply with a non-SUCCESS code must leave both lists and the rows untouched while still sending messages 1 and 4. With a test looper, the test should also check that letterPapers is unchanged right after onResponse returns and is updated only once the posted task has run.

@@ -3,9 +3,9 @@
  * highlighted, a gold display with a buy button, and a pull-to-refresh list of letter papers and
  * stamps. onCreate reads the celebrity and a finish-after-purchase flag from the intent, registers
  * a purchase-complete receiver (unregistered in onDestroy), and queues handler messages.
- * startRequest runs a background loader thread. Its 145 reply fills two ShopItem lists, which
- * buildListItems flattens into sectioned rows on the UI thread. Its 128 reply only checks for
- * SUCCESS.
+ * startRequest runs a background loader thread. Its 145 reply is parsed on that thread into two
+ * fresh ShopItem lists, which replace the stored ones on the UI thread, where buildListItems then
+ * flattens them into sectioned rows. Its 128 reply only checks for SUCCESS.
  */
 package com.mivafen.gimme.activity;
 
@@ -88,7 +88,8 @@
     Context context;
     CelebrityProfile celebrityInfo;
     /**
-     * Holds the items from the last SUCCESS reply that carried a letterPaperData array.
+     * Holds the items from the last SUCCESS reply that carried a letterPaperData array. Both lists
+     * are read and written only on the UI thread, through applyShopItems and buildListItems.
      */
     private ArrayList<ShopItem> letterPapers = new ArrayList<ShopItem>();
     private ArrayList<ShopItem> stamps = new ArrayList<ShopItem>();
@@ -120,44 +121,22 @@
                     try {
                         JSONObject json = new JSONObject((String) response);
                         String statusCode = json.optString("code");
-                        JSONArray paper = json.optJSONArray("letterPaperData");
-                        JSONArray stamp = json.optJSONArray("stampData");
 
                         if ("SUCCESS".equals(statusCode)) {
-                            // A missing array leaves the previous list untouched, while an empty
-                            // one clears it. Entries whose load returns false are dropped: 3
-                            // entries with one failure leave 2 items.
-                            if (paper != null) {
-                                ArrayList<ShopItem> array = new ArrayList<ShopItem>();
-                                for (int i = 0; i < paper.length(); i++) {
-                                    ShopItem item = new ShopItem(typeLetterPaper);
-                                    if (item.load(context, paper.optJSONObject(i))) {
-                                        array.add(item);
-                                    }
-                                }
-                                // The items are gathered in a temporary list first, so the stored
-                                // list is replaced in one clear and addAll.
-                                letterPapers.clear();
-                                letterPapers.addAll(array);
-                            }
-                            if (stamp != null) {
-                                ArrayList<ShopItem> array = new ArrayList<ShopItem>();
-                                for (int i = 0; i < stamp.length(); i++) {
-                                    ShopItem item = new ShopItem(typeStamp);
-                                    if (item.load(context, stamp.optJSONObject(i))) {
-                                        array.add(item);
-                                    }
-                                }
-                                stamps.clear();
-                                stamps.addAll(array);
-                            }
+                            // Both arrays are parsed here, on the loader thread, into fresh lists
+                            // that no other thread sees until the posted task applies them.
+                            final ArrayList<ShopItem> newPapers = parseShopItems(
+                                    json.optJSONArray("letterPaperData"), typeLetterPaper);
+                            final ArrayList<ShopItem> newStamps = parseShopItems(
+                                    json.optJSONArray("stampData"), typeStamp);
                             // Rows are rebuilt only on SUCCESS. Messages 1 and 4 still follow any
-                            // other code, but not a parse failure. The rows are the adapter's, so
-                            // they change on the UI thread, before message 4 tells the list.
+                            // other code, but not a parse failure. The stored lists and the
+                            // adapter's rows change together on the UI thread, before message 4
+                            // tells the list, so overlapping replies never interleave.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    buildListItems();
+                                    applyShopItems(newPapers, newStamps);
                                 }
                             });
                         }
@@ -192,6 +171,24 @@
     }
 
     /**
+     * Loads one array of a 145 reply into ShopItems of the given type. A missing array gives null.
+     * Entries whose load returns false are dropped: 3 entries with one failure give 2 items.
+     */
+    private ArrayList<ShopItem> parseShopItems(JSONArray source, int type) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ShopItem> array = new ArrayList<ShopItem>();
+        for (int i = 0; i < source.length(); i++) {
+            ShopItem item = new ShopItem(type);
+            if (item.load(context, source.optJSONObject(i))) {
+                array.add(item);
+            }
+        }
+        return array;
+    }
+
+    /**
      * UI handler
      */
     private Handler handler = new ComposeCelebrityShopHandler(this);
@@ -279,6 +276,22 @@
     }
 
     /**
+     * Runs on the UI thread only. A null list leaves the stored one untouched, while an empty one
+     * clears it. Each stored list is replaced in one clear and addAll, then the rows are rebuilt.
+     */
+    private void applyShopItems(ArrayList<ShopItem> newPapers, ArrayList<ShopItem> newStamps) {
+        if (newPapers != null) {
+            letterPapers.clear();
+            letterPapers.addAll(newPapers);
+        }
+        if (newStamps != null) {
+            stamps.clear();
+            stamps.addAll(newStamps);
+        }
+        buildListItems();
+    }
+
+    /**
      * Each non-empty list adds a header row, ListItem(1, type), followed by one ListItem(0,
      * ShopItem) per item. All rows get section 0 and positions that run on across both groups.
      * With 2 papers and 1 stamp, the positions are 0 (header), 1–2 (papers), 3 (header) and 4
